The smart consumption screen decides which series to chart from whatever the duration spinner shows when the reply arrives. It does not use the duration that was actually searched. If the user searches "last 7 days" and switches the spinner before the answer comes back, the reply is read from the wrong list. The user then gets an "invalid smart meter" toast or a chart that does not match its heading. The reply should always be charted for the duration that was requested. The four copies of the bar-drawing code should also become one, so the durations cannot drift apart.

Today a search works like this. onClick checks that the IVRS field is not empty and that the spinner is not showing the placeholder. It then sets the chart heading from mSelectedDuration, hides the chart layout, builds a fresh SmartConsumptionController and calls getData with mFlagType + "" and the typed number. When the controller has a result it calls smartResponse, which clears the five lists and branches on mFlagType to pick one of getLast7days, getLast4week, getLast6month or getLast2years.

The problem is which value smartResponse reads. The spinner's onItemSelected listener writes mFlagType every time the user picks a real duration, whether or not a search is running. So mFlagType describes the spinner now, not the request that is being answered. The comment above the first branch says exactly that: the branch follows mFlagType as it stands when the response arrives, "which is the spinner's current choice". That is an honest description of a bug rather than a design.

Take a concrete case. The user picks the last-7-days entry, so mFlagType is "1", and presses search. getData receives "1". While the request is running, the user opens the spinner and picks the 6-months entry, and mFlagType becomes "3". The heading already reads the bar_chart text followed by the 7-days label, because it was set at search time. When the reply lands, smartResponse skips the first two branches and enters the mFlagType "3" branch, which reads getLast6month. Since the server was asked for flag "1", that list is probably empty. The user sees the invalid_smart_meter toast even though the meter is fine and the reply holds seven days of data. If the model returns null for lists it was not asked for, the size() call throws instead.

The fix I want is to remember the flag that went out with the request and branch on that. I add a private field mRequestedFlag. In onClick, right after the controller is built, I set it from mFlagType and pass mRequestedFlag + "" to getData. The value sent to the controller is unchanged, so the request string is the same as before. In smartResponse the four conditions then test mRequestedFlag instead of mFlagType. With the example above, mRequestedFlag stays "1" even after the spinner moves to "3". The reply is read from getLast7days, the dates are cut before their "T", and showChart("1") draws the 7-day bars under the 7-day heading.

The code suggests another route: disable the spinner while a request runs, or ignore spinner changes until smartResponse or processFailed fires. I prefer not to. It puts state handling into the spinner listener, and the failure and progress paths are driven from the controller, so it would be easy to leave the spinner stuck. It also blocks the user for no good reason: choosing the next duration while waiting is harmless once the reply is matched to its request. Capturing the flag keeps the spinner free and fixes the reply handling in one spot.

mFlagType itself stays as it is. The spinner listener still writes it, the placeholder still leaves it unchanged, and the placeholder check in onClick still blocks a search while the placeholder is shown. Those comments stay true. mRequestedFlag is only ever set from mFlagType at the moment of a search that passed both checks, so it already holds "1" to "4" when a response can arrive.

There is one case this does not solve. If the user fires a second search before the first returns, each gets its own controller, and the second search overwrites mRequestedFlag. If the first reply then arrives last, it is read with the second flag. The callback probably carries nothing that identifies which request it answers, since the controller hands over only the ResponseSmartModel. Telling replies apart would mean changing the controller, which is outside this screen. The common case is one search followed by fiddling with the spinner, and that is what this fixes.

The comments that describe the old behaviour need new wording. The one above the first branch now says the flag is the duration captured at search time, not the spinner's state. The note before the third branch explains why plain ifs are safe because the flag holds a single value. It should name mRequestedFlag, otherwise it points at the wrong variable. The comment in onClick about mFlagType + "" passing the flag through as a string should describe mRequestedFlag + "".

The second half is showChart. Its four branches are identical apart from two things: which label list they read and the legend string. Each builds entries from kwhList with Float.parseFloat and index i, copies the labels, makes a BarDataSet, calls animateY with AppConstant.DURATION_ANIM, builds BarData, sets JOYFUL_COLORS and calls setData. Four copies of that sequence are four chances for one duration to get a fix the others miss. Adding a fifth duration would mean a fifth copy.

I move that sequence into one private method, drawBars, which takes the label list and the legend. showChart keeps its public signature and its "1" to "4" dispatch, and each branch now only names its list and legend. I keep the legend texts exactly as they stand, including the lowercase "in" in the 6-months one, because that text is what users see. An unknown chart type still draws nothing, as it does now with no branch matching. The per-type comments about how each label list was built move onto the matching branch. The comment about BarEntry taking the value first and the x index second moves into drawBars, where the code it describes now lives.

The order of calls inside drawBars stays the same as in each old branch. animateY is still called before setData, so the bars still grow in. setColors still runs on the data set after BarData is built, which is what the old code did. Behaviour on bad data stays too: a kWh string that is not a number still throws NumberFormatException from Float.parseFloat. The javadoc above showChart, which describes exactly these shared steps, remains accurate.

Callers are unaffected. The controller calls showProgressDialogue, hideProgressDialogue, smartResponse and processFailed, and none of those signatures change. MainActivity only constructs the fragment. showChart stays public with the same parameter, and the package-private list fields keep their names and meaning.

A test should pin down the reordering case. Select the 7-days entry, trigger a search, then select the 6-months entry, and deliver a model whose getLast7days has entries and whose getLast6month is empty. smartResponse should make the chart layout visible and fill kwhListDate, with no invalid_smart_meter toast. Before the change, that same sequence shows the toast and leaves the chart hidden.

A second test should show that the shared drawing keeps each type's output. For each flag from "1" to "4", give a model with two entries. Check that kwhList and the matching label list each have two items, that the others are empty, and that the chart data carries that type's legend text with labels in the same order. Passing an unknown type to showChart should leave the chart data as it was.

@@ -55,6 +55,11 @@
 	 * a real duration, because the placeholder item sets no flag.
 	 */
 	private String mSelectedDuration,mFlagType;
+	/**
+	 * The flag that was sent with the latest search. smartResponse reads the reply with this value,
+	 * so changing the spinner while a request is running does not change how the reply is read.
+	 */
+	private String mRequestedFlag;
 	private Button mIVRSSearch;
 	private SmartConsumptionController mSmartController;
 	private TextView loadingWhat,mChartHead;
@@ -152,9 +157,12 @@
 						// again.
 						mBarChartLayout.setVisibility(View.GONE);
 						mSmartController = new SmartConsumptionController(this);
-						// A new controller is built for every search. mFlagType + "" passes the
-						// flag through as a string.
-						mSmartController.getData(mFlagType + "", mIVRSAsk.getText().toString());
+						// The flag sent with this search is kept so the reply is read for the
+						// duration that was asked for, even if the spinner changes meanwhile.
+						mRequestedFlag = mFlagType;
+						// A new controller is built for every search. mRequestedFlag + "" passes
+						// the flag through as a string.
+						mSmartController.getData(mRequestedFlag + "", mIVRSAsk.getText().toString());
 					}
 				}
 				break;
@@ -249,9 +257,9 @@
 		monthNameList.clear();
 		yearNoList.clear();
 		hideKeyBoard();
-		// The branch follows mFlagType as it stands when the response arrives, which is the
-		// spinner's current choice.
-		if(mFlagType.equals("1"))
+		// The branch follows mRequestedFlag, the duration captured when the search was sent, not
+		// whatever the spinner shows when the response arrives.
+		if(mRequestedFlag.equals("1"))
 		{
 			// An empty list hides the chart and shows the invalid_smart_meter toast instead.
 			if(smartModel.getLast7days().size() >0){
@@ -268,7 +276,7 @@
 				Toast.makeText(getActivity(),""+getResources().getString(R.string.invalid_smart_meter),Toast.LENGTH_SHORT).show();
 			}
 		}
-		else if(mFlagType.equals("2"))
+		else if(mRequestedFlag.equals("2"))
 		{
 			if(smartModel.getLast4week().size() > 0){
 				mBarChartLayout.setVisibility(View.VISIBLE);
@@ -284,9 +292,9 @@
 			}
 		}
 
-		// These are plain ifs, not else-ifs, but mFlagType holds a single value, so at most one of
-		// the four branches runs.
-		if(mFlagType.equals("3"))
+		// These are plain ifs, not else-ifs, but mRequestedFlag holds a single value, so at most
+		// one of the four branches runs.
+		if(mRequestedFlag.equals("3"))
 		{
 			if(smartModel.getLast6month().size() > 0){
 				mBarChartLayout.setVisibility(View.VISIBLE);
@@ -303,7 +311,7 @@
 			}
 		}
 
-		if(mFlagType.equals("4"))
+		if(mRequestedFlag.equals("4"))
 		{
 			if(smartModel.getLast2years().size() > 0){
 				mBarChartLayout.setVisibility(View.VISIBLE);
@@ -389,73 +397,45 @@
 	 * replaces whatever the chart showed before.
 	 */
 	public void showChart(String chartType){
+		// The types differ only in which label list they read and in their legend text, so each
+		// branch picks those two and drawBars does the rest. An unknown type draws nothing.
 		if(chartType.equals("1")){
-			ArrayList<BarEntry> entries = new ArrayList<>();
-			ArrayList<String> labels = new ArrayList<String>();
-			for (int i = 0; i < kwhList.size(); i++)
-			{
-				// This BarEntry takes the value first and the x index second, so bar i lines up
-				// with label i.
-				entries.add(new BarEntry(Float.parseFloat(kwhList.get(i)), i));
-			}
-			for (int i=0;i<kwhListDate.size();i++){labels.add(kwhListDate.get(i)+"");}
-
-			// The dataset label is the legend text for the chart.
-			BarDataSet dataset = new BarDataSet(entries, "Smart Meter Consumption In KWH In Last 7 Days");
-			// The Y animation is set up before the data is set, so the new bars grow in.
-			mChart.animateY(AppConstant.DURATION_ANIM);
-			BarData data = new BarData(labels, dataset);
-			dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-			mChart.setData(data);
+			// Date labels were already cut before their "T" in smartResponse.
+			drawBars(kwhListDate, "Smart Meter Consumption In KWH In Last 7 Days");
 		}
 		else if(chartType.equals("2")){
-			ArrayList<BarEntry> entries = new ArrayList<>();
-			ArrayList<String> labels = new ArrayList<String>();
-			for (int i = 0; i < kwhList.size(); i++)
-			{
-				entries.add(new BarEntry(Float.parseFloat(kwhList.get(i)), i));
-			}
 			// Week labels are the week numbers exactly as the response gave them.
-			for (int i=0;i<weekNoList.size();i++){labels.add(weekNoList.get(i)+"");}
-
-			BarDataSet dataset = new BarDataSet(entries, "Smart Meter Consumption In KWH In Last 4 Weeks");
-			mChart.animateY(AppConstant.DURATION_ANIM);
-			BarData data = new BarData(labels, dataset);
-			dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-			mChart.setData(data);
+			drawBars(weekNoList, "Smart Meter Consumption In KWH In Last 4 Weeks");
 		}
 		else if(chartType.equals("3")){
-			ArrayList<BarEntry> entries = new ArrayList<>();
-			ArrayList<String> labels = new ArrayList<String>();
-			for (int i = 0; i < kwhList.size(); i++)
-			{
-				entries.add(new BarEntry(Float.parseFloat(kwhList.get(i)), i));
-			}
 			// Month labels were already built as "name year" in smartResponse.
-			for (int i=0;i<monthNameList.size();i++){labels.add(monthNameList.get(i)+"");}
-
-			BarDataSet dataset = new BarDataSet(entries, "Smart Meter Consumption In KWH in Last 6 Months");
-			mChart.animateY(AppConstant.DURATION_ANIM);
-			BarData data = new BarData(labels, dataset);
-			dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-			mChart.setData(data);
+			drawBars(monthNameList, "Smart Meter Consumption In KWH in Last 6 Months");
 		}
 		else if(chartType.equals("4")){
-			ArrayList<BarEntry> entries = new ArrayList<>();
-			ArrayList<String> labels = new ArrayList<String>();
-			for (int i = 0; i < kwhList.size(); i++)
-			{
-				entries.add(new BarEntry(Float.parseFloat(kwhList.get(i)), i));
-			}
 			// Year labels are the year numbers turned into strings in smartResponse.
-			for (int i=0;i<yearNoList.size();i++){labels.add(yearNoList.get(i)+"");}
-
-			BarDataSet dataset = new BarDataSet(entries, "Smart Meter Consumption In KWH In Last 2 Years");
-			mChart.animateY(AppConstant.DURATION_ANIM);
-			BarData data = new BarData(labels, dataset);
-			dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-			mChart.setData(data);
-		}
+			drawBars(yearNoList, "Smart Meter Consumption In KWH In Last 2 Years");
+		}
+	}
+
+	// Draws one bar per kwhList entry, labelled with the matching entry of labelList.
+	private void drawBars(ArrayList<String> labelList, String legend){
+		ArrayList<BarEntry> entries = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < kwhList.size(); i++)
+		{
+			// This BarEntry takes the value first and the x index second, so bar i lines up
+			// with label i.
+			entries.add(new BarEntry(Float.parseFloat(kwhList.get(i)), i));
+		}
+		for (int i=0;i<labelList.size();i++){labels.add(labelList.get(i)+"");}
+
+		// The dataset label is the legend text for the chart.
+		BarDataSet dataset = new BarDataSet(entries, legend);
+		// The Y animation is set up before the data is set, so the new bars grow in.
+		mChart.animateY(AppConstant.DURATION_ANIM);
+		BarData data = new BarData(labels, dataset);
+		dataset.setColors(ColorTemplate.JOYFUL_COLORS);
+		mChart.setData(data);
 	}
 
 
